The order-execution tests only check an unknown order id in one case: a batch without breakOnError, where the id is skipped. Three gaps remain. Nothing checks that the single-order service refuses an unknown id. Nothing checks that a batch run with breakOnError stops at an unknown id. The existing skip case stops once the valid order's first task starts, so it never shows that order finishing. The tests should pin down that an unknown id is refused and named in the message, and that a refused batch leaves the orders after it untouched and still executable.

The test class builds one model in `model()` and runs each scenario against its own orders. Each order has an `x40` prefix, so scenarios do not step on each other. Unknown ids appear only in `executeOrderCollectionSkipsUnknownId`. There an `ExecuteOrderCollectionService` gets `"x40unknown"` and `"x40u1"` with breakOnError left false. The test asserts that the call is ok, that `x40u1` has a workflow, and that its first task reaches at least STARTED within 2000 ms.

That leaves the error side of unknown ids untested. The Template case is already covered from both directions. With breakOnError the batch errors with a message containing "Template". The single `ExecuteOrderService` errors the same way. Without breakOnError the template is silently skipped. Unknown ids have only the lenient half. Nobody checks what `ExecuteOrderService` does with an id that does not exist. Nobody checks that breakOnError turns an unknown id into a refusal rather than a skip. A regression that made the collection service ignore breakOnError for missing ids would pass the whole class today.

The skip test is also weaker than its comment claims. The comment says "the valid order runs". The test only waits for STARTED, so an order that starts and never completes would pass. It also returns while `x40u1` is still running. A following test that uses the same machine would then find it busy.

I want three things. First, a single-order case: `ExecuteOrderService` with orderId `"x40unknown"` must come back as an error whose text contains `"x40unknown"`, and `workflow("x40unknown")` must stay null. I check for the id rather than a fixed phrase, because the Template assertions already use the convention that the message names the reason. For a missing order the only useful thing to name is the id.

Second, a breakOnError batch. The list is `"x40unknown"` followed by a real order, `"x40b1"`. The call must error with the id in the message, and `x40b1` must not get a workflow. I put the unknown id first on purpose. The service might validate the whole list before doing anything, or it might stop at the first failure. Either way nothing after the unknown id should run, so the assertion holds under both designs. It does not fix one of them by accident. If the valid id came first, the outcome would depend on which design the service uses, and that is not what this test is about.

To show the refusal left `x40b1` untouched, the same test then submits `x40b1` alone through the collection service. It asserts that a workflow now exists and waits for the order to reach EXECUTED. This reuses the mechanism that `executeOrderCollection` already relies on, where an order without a workflow gets one created and planned from now. A plain `ExecuteOrderService` call would need a `planOrders` first, which the refused batch never did.

`x40b1` needs its own entry in the model, because reusing `x40u1` or `x40o3` would couple tests through shared state. I copy the `x40u1` shape: Production, script `x40s`, duration PT0.3S. Script `x40s` has two tasks on `x40m`, so the whole order takes roughly 0.6 s of planned time. The 3000 ms wait leaves room for orders still queued on that machine from earlier tests. The new entry goes on the same concatenation line group as `x40w1` and `x40u1`, so the model string stays grouped the way it is.

Third, I sharpen the existing skip test. After the STARTED wait it also waits up to 3000 ms for `order("x40u1")` to reach EXECUTED, and it asserts that `workflow("x40unknown")` is null. That makes the comment's "runs" mean "runs to completion". It also stops the test from leaving a half-run order behind. I adjust the Javadoc to say EXECUTED so it matches. The original assertions stay as they are. The ok result and the non-null workflow are still checked first.

Take the batch `["x40unknown", "x40b1"]` as an example. With breakOnError false, today's test sees ok, a workflow for the valid order, and a started task. The sharpened version adds an executed order and no workflow for the unknown id. With breakOnError true, today nothing is asserted at all. Afterwards the call must fail naming `x40unknown`, and `workflow("x40b1")` must be null until the follow-up batch. After that batch the order exists in a workflow and reaches EXECUTED.

I use only helpers the class already calls: `ok`, `error`, `await`, `workflow`, `order`, `task`, and the JUnit asserts under the static import, which already include `assertNotNull` and `assertNull`. `Arrays` is already imported. No new imports are needed, and no existing assertion is loosened or dropped.

@@ -27,6 +27,7 @@
 				+ order("x40o1", "Production", "x40s", "PT0.5S") + order("x40o2", "Production", "x40f", "PT0.3S")
 				+ order("x40o3", "Production", "x40s", "PT0.3S") + order("x40t", "Template", "x40s", "PT0.3S")
 				+ order("x40w1", "Production", "x40w", "PT0.5S") + order("x40u1", "Production", "x40s", "PT0.3S")
+				+ order("x40b1", "Production", "x40s", "PT0.3S")
 				+ String.format(MACHINE, "x40c", "<Policy Type='ExecutionPolicy' Policy='HalfDurationExecution'/>"
 						+ "<Policy Type='ConfirmationPolicy' Policy='RescheduleConfirmationPolicy'/>")
 				+ script("x40c", "", "x40c") + order("x40c1", "Production", "x40c", "PT1S") + order("x40c2", "Production", "x40c", "PT0.3S"));
@@ -47,6 +48,13 @@
 		assertEquals(PlanningState.EXECUTED, t2.getState());
 		assertTrue(t2.getStart() >= t1.getEnd());
 		assertEquals(PlanningState.EXECUTED, order("x40o1").getState());
+	}
+
+	/** A single unknown order id is refused with a message naming the id, and no workflow appears for it. */
+	@Test
+	public void executeUnknownOrderFails() throws Exception {
+		assertTrue(error(new ExecuteOrderService(), (ExecuteOrderService.Argument a) -> a.orderId = "x40unknown").contains("x40unknown"));
+		assertNull(workflow("x40unknown"));
 	}
 
 	/**
@@ -73,12 +81,31 @@
 		await("x40o2 finalized", 3000, () -> workflow("x40o2") == null && order("x40o2") == null);
 	}
 
-	/** Without breakOnError an unknown order id is skipped: the batch succeeds and the valid order runs. */
+	/** Without breakOnError an unknown order id is skipped: the batch succeeds and the valid order runs to EXECUTED. */
 	@Test
 	public void executeOrderCollectionSkipsUnknownId() throws Exception {
 		ok(new ExecuteOrderCollectionService(), (ExecuteOrderCollectionService.Argument a) -> a.idList.addAll(Arrays.asList("x40unknown", "x40u1")));
 		assertNotNull(workflow("x40u1"));
 		await("x40u1 started", 2000, () -> task("x40u1", 0).getState().compareTo(PlanningState.STARTED) >= 0);
+		await("x40u1 executed", 3000, () -> order("x40u1").getState() == PlanningState.EXECUTED);
+		assertNull(workflow("x40unknown"));
+	}
+
+	/**
+	 * With breakOnError an unknown order id refuses the batch naming the id: the valid order listed after
+	 * it gets no workflow, and stays executable by a later batch.
+	 */
+	@Test
+	public void executeOrderCollectionBreaksOnUnknownId() throws Exception {
+		String message = error(new ExecuteOrderCollectionService(), (ExecuteOrderCollectionService.Argument a) -> {
+			a.idList.addAll(Arrays.asList("x40unknown", "x40b1"));
+			a.breakOnError = true;
+		});
+		assertTrue(message.contains("x40unknown"));
+		assertNull(workflow("x40b1"));
+		ok(new ExecuteOrderCollectionService(), (ExecuteOrderCollectionService.Argument a) -> a.idList.add("x40b1"));
+		assertNotNull(workflow("x40b1"));
+		await("x40b1 executed", 3000, () -> order("x40b1").getState() == PlanningState.EXECUTED);
 	}
 
 	/** DoubleDurationExecution runs twice the planned time: WARNING at the planned end, then EXECUTED. */
